Any component working under a coordinator lock, such as a DAO or a JMS postie, can ask for a transaction, but it has no way to say that the work must not be committed. If it detects a failure, it can only throw and hope the lock holder rolls back. If that failure is caught somewhere along the way, the holder commits work that a component knew was bad. Components need a way to mark the current thread's work as rollback-only, and to ask whether it is marked. A commit of marked work should roll back and tell the lock holder that the commit was refused.

The coordinator keeps one instance per thread in the ThreadLocalProxy slot. The lock holder gets a key from obtainLock. Components call notifyTransactionRequired, which starts the manager's transaction on the first request and sets transactionStarted. The holder then ends the unit with commit, commitRequired or rollback. Each of these checks the key with unlock before doing anything else, and each clears the instance in a finally block. The only decision a component can influence is whether a transaction exists at all. Whether it commits or rolls back belongs entirely to whoever holds the key.

That leaves a gap. A component deep in the call chain may find that what it has done, or what another component has done, is inconsistent. Its only way to stop the commit is to throw and rely on the exception reaching the lock holder, who then calls rollback. If an intermediate layer catches and logs that exception, the holder goes on to commit(key), and manager.commit() makes the bad work permanent. JTA has the idea of a rollback-only transaction for exactly this situation, and the coordinator is the natural place to record it, since it already mediates between components and the lock holder on the same thread.

I will add a rollbackOnly flag on the instance, next to transactionStarted and key. A public static markRollbackOnly sets it. It follows the shape of notifyTransactionRequired: it fetches the thread's instance and does nothing when no lock is held. Components like TrackingDAO already rely on that silent no-op outside a lock, so marking should behave the same way. A public static isRollbackOnly answers false when there is no lock, and otherwise returns the flag. That lets a component skip further work once the unit is doomed.

The enforcement goes in a private helper, rollbackIfMarked, called inside the try of both _commit and _commitRequired, just before manager.commit(). When the flag is set, the helper calls manager.rollback() if a transaction was started. It then throws TransactionCoordinationException with the message "Commit refused, the transaction was marked rollback-only". Throwing rather than returning quietly matters because the lock holder asked for a commit and must learn that it did not happen. TransactionCoordinationException is what commit already declares and what callers already handle. It extends SystemException, not TransactionException, so the catch blocks in _commit and _commitRequired let it through unwrapped. If manager.rollback() itself fails, the existing catch wraps that failure as before.

I considered making commit call _rollback directly. That would run unlock a second time and nest a second finally that clears the instance, which is messy. The helper keeps the existing try and finally intact. unlock(key) still runs first, so a wrong key still throws LockedException and leaves the lock, the transaction and the mark all in place. clearInstance still runs afterwards, so the thread can obtain a new lock. clearInstance must also reset rollbackOnly alongside transactionStarted and key.

Ordering in _commitRequired needs care. Today it throws NoActiveTransaction when transactionStarted is false. I keep that check first and call the helper only after it, so commitRequired on a lock that never started a transaction behaves exactly as now, marked or not. In _commit, a marked lock with no started transaction skips the manager entirely and throws the refusal. An unmarked lock with no transaction still reaches manager.commit(), which probably throws as the existing comment says. I will extend that comment to mention the rollback-only path so it stays accurate.

_rollback needs no change. A marked unit that the holder rolls back anyway is what the mark asks for, and the existing transactionStarted check still decides whether the manager is called. Marking before any transaction has been started is allowed: the flag belongs to the lock's unit of work, so a transaction started later under the same lock is still refused at commit.

Take a thread that calls obtainLock, then has TrackingDAO call notifyTransactionRequired, then has a component call markRollbackOnly. Today the last call does not exist. The only outcome of commit(key) is manager.commit(), and the tracking work is committed. Afterwards commit(key) calls manager.rollback() and throws TransactionCoordinationException with the refusal message. The finally still clears the slot, so a second obtainLock returns a fresh key and isRollbackOnly reports false again. With no mark set, commit(key) takes the same path as today: manager.commit() is called and no new exception appears. Every existing call site keeps its behaviour, because none of them ever sets the flag.

Tests should pin down several cases. markRollbackOnly without a lock does nothing and leaves isRollbackOnly false. A marked unit with a started transaction makes commit roll back and throw, and afterwards the lock is free. commitRequired on a marked unit with no transaction still throws NoActiveTransaction. A wrong key on a marked unit throws LockedException and leaves isRollbackOnly true. rollback on a marked unit succeeds quietly. After any completed commit or rollback, isRollbackOnly returns false.

No new imports are needed. TransactionException and TransactionCoordinationException are already used in this package, and the helper only calls manager.rollback(), which _rollback already calls in the same way. The public names that other classes use stay as they are, and the two new static methods are purely additive.

@@ -22,6 +22,12 @@
 	 * Lock key handed out by obtainLock; only a caller presenting it can commit or roll back.
 	 */
 	private String key = null;
+
+	/**
+	 * Set by a component that finds the current unit of work must not be committed; commit and
+	 * commitRequired then roll back instead and report the refusal to the lock holder.
+	 */
+	private boolean rollbackOnly = false;
 
 	private static final String MY_THREAD_LOCAL_KEY = "TRANSACTION_CORDINATOR";
 
@@ -72,6 +78,50 @@
 	}
 
 	/**
+	 * When a component finds that the work under the current lock must not be committed it
+	 * should call this method. The lock holder's commit then rolls back instead.
+	 */
+	public static void markRollbackOnly() {
+
+		JTATransactionCoordinator instance = getInstance();
+
+		// As with notifyTransactionRequired, without a lock on this thread the request is
+		// ignored.
+		if (instance != null) {
+			instance.rollbackOnly = true;
+		}
+	}
+
+	/**
+	 * @return true if the current thread holds a lock and its work has been marked rollback-only
+	 */
+	public static boolean isRollbackOnly() {
+
+		JTATransactionCoordinator instance = getInstance();
+
+		return instance != null && instance.rollbackOnly;
+	}
+
+	/**
+	 * private method. Rolls back a started transaction and refuses the commit when the work has
+	 * been marked rollback-only.
+	 * 
+	 * @throws TransactionException
+	 */
+	private void rollbackIfMarked() throws TransactionException {
+
+		if (rollbackOnly) {
+
+			// Nothing to undo in the manager if no transaction was ever started.
+			if (transactionStarted) {
+				manager.rollback();
+			}
+
+			throw new TransactionCoordinationException("Commit refused, the transaction was marked rollback-only");
+		}
+	}
+
+	/**
 	 * Obtain a lock on the transaction coordinator for the current thread
 	 * 
 	 * @return The key to release the lock
@@ -126,6 +176,7 @@
 		if (object != null) {
 			key = null;
 			transactionStarted = false;
+			rollbackOnly = false;
 
 			// Clearing the slot lets this thread call obtainLock again.
 			ThreadLocalProxy.setThreadLocalObject(MY_THREAD_LOCAL_KEY, null);
@@ -163,8 +214,10 @@
 		unlock(key);
 
 		try {
-			// If no transaction was started, the manager throws and the caller gets
+			// Work marked rollback-only is rolled back and the commit refused. Otherwise, if no
+			// transaction was started, the manager throws and the caller gets
 			// TransactionCoordinationException.
+			rollbackIfMarked();
 			manager.commit();
 		} catch (TransactionException e) {
 
@@ -214,6 +267,8 @@
 			if (!transactionStarted)
 				throw new NoActiveTransaction("Commit called but there was no transaction");
 
+			// Work marked rollback-only is rolled back and the commit refused.
+			rollbackIfMarked();
 			manager.commit();
 		} catch (TransactionException e) {
 
